In the resolution list, calling `setCurrent` fully rebinds every row just to move the highlight. Each visible row gets the stock change animation, so the list can flicker. The list also never moves, so a newly selected choice outside the visible part stays hidden.

Make `setCurrent` refresh only the highlight, and bring the selected choice into view when the list contains it. If nothing matches, the list should stay where it is. The rule for which row counts as selected must not change. It is fine that `setCurrent` no longer re-reads names, VIP markers or click listeners.

`setCurrent` does two things today. It stores the given `PlayInfo` in the adapter's `current`, then calls `notifyItemRangeChanged(0, it.itemCount)` without a payload. RecyclerView treats a change without a payload as "anything in this row may differ", so each affected row on screen goes through the whole of `onBindViewHolder`: the name, a new click listener, the activated state and the VIP marker. Only the activated state depends on `current`, so the rest of that work is wasted.

The waste also shows on screen. With the default item animator, a change without a payload normally brings in a second holder for the row and cross-fades the old one into it. Since the range covers the whole list, all visible rows fade, although at most a couple of them really look different afterwards. The second gap is that `setCurrent` never scrolls. If the matching choice lies below the visible part, the user sees the old highlight disappear and nothing take its place.

I want to keep the notification but attach a payload that means "only the highlight may differ". The default animator reuses the same holder when a payload is present, so the cross-fade goes away. A payload overload of `onBindViewHolder` can then set `isActivated` and nothing else. If the payload list is empty, or holds something other than my marker, the overload passes the call to `super`, which runs the ordinary full bind. First-time binds and recycled holders therefore still get everything.

The tempting alternative is to compare the old `current` with the new one and notify only the two rows that change. I decide against it because `current` is a public `var` that can be set without any notification. If someone assigns it directly and then calls `setCurrent` with the same choice, the comparison finds no difference and the stale highlight stays on screen. Notifying the full range with a payload has no such blind spot, and for a row on screen it costs one comparison and one property assignment. Turning off change animations on the view would hide the flicker, but it would keep the needless binding and would also affect other changes.

The matching rule is now needed in three places: the full bind, the highlight-only bind and the search for the row to scroll to. I move it into one private function, `isCurrent`, so that the three cannot drift apart. It keeps the present conditions: `current` is not null, `resolutionInt` is equal, and the `resolutionName` of `current` is not null and equals the row's name. The present code sets `isActivated` to false and then perhaps to true. Assigning the result of `isCurrent` directly gives the same final state and still clears a recycled holder.

Take three choices with `resolutionInt` and name 480 "480P", 720 "720P" and 1080 "1080P", with the first one current, and call `setCurrent` with the third. Today the range 0 to 3 is notified without a payload, visible rows are fully rebound, the row at position 2 becomes activated if it is on screen, and the list stays put. With the new code the same range carries the payload, visible rows only receive false, false and true in order, and the adapter returns 2, which the view passes to `scrollToPosition`. If the call passes 360 "360P" instead, both versions leave every row without a highlight. The new search returns -1, which equals `NO_POSITION`, so no scroll is requested.

Some edge cases follow from this. If two choices both match, both are highlighted as before, and the list scrolls to the first. An empty list yields `NO_POSITION`. A linear layout manager leaves a row that is already fully visible in place, so tapping such a row should not make the list jump. Without a layout manager, `scrollToPosition` only logs an error, but it still has to be checked that the list has one by the time `setCurrent` runs. The cast to `Adapter` stays, so a foreign adapter still throws `ClassCastException`.

One consequence deserves care. If a caller changes the contents of `choices` in place and relies on `setCurrent` to redraw the names, that no longer works, and the caller needs a normal notification instead. `choices` is a read-only `List`, so this is probably not done anywhere. `VideoExtResolution.kt` builds the adapter from `choices` and a listener, and that constructor stays as it is.

A test should pin down that a highlight-only bind changes `isActivated` but leaves the name and click listener alone, and that an empty payload list still binds everything. It should also cover two choices with the same `resolutionInt` but different names, a null `resolutionName`, and a call with no match, which must not scroll. A last case should assign `current` directly before calling `setCurrent` with the same choice, because that is the situation a comparison of old and new would miss.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView listing PlayInfo resolution choices, with the current one shown activated. The
  * nested Adapter binds each choice's name, VIP marker and click listener. setCurrent stores the
- * selected PlayInfo on that adapter and rebinds every row so the highlight moves.
+ * selected PlayInfo on that adapter, refreshes only the highlight of the rows and scrolls to the
+ * selected one.
  */
 package com.selrevik.video.view
 
@@ -28,8 +29,11 @@
         // Does nothing without an adapter; an adapter that is not this class's Adapter throws
         // ClassCastException.
         adapter?.let {
-            (it as Adapter).current = current
-            it.notifyItemRangeChanged(0, it.itemCount)
+            val position = (it as Adapter).moveHighlight(current)
+            // Without a matching choice the list stays where it is.
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            }
         }
     }
 
@@ -40,7 +44,30 @@
     class Adapter(private val choices: List<PlayInfo>, internal val listener: OnResolutionSelectedListener?)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            // Change payload for rows in which only the highlight may differ.
+            val HIGHLIGHT_CHANGED = Any()
+        }
+
         var current: PlayInfo? = null
+
+        // Returns the position of the first choice matching info, or NO_POSITION (-1) if none does.
+        // All rows are notified, because current may also have been set directly before.
+        internal fun moveHighlight(info: PlayInfo): Int {
+            current = info
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            return choices.indexOfFirst { isCurrent(it) }
+        }
+
+        // Both resolutionInt and a non-null resolutionName must match current, so choices sharing
+        // a resolutionInt but with different names are told apart.
+        private fun isCurrent(info: PlayInfo): Boolean {
+            val selected = current
+            return selected != null &&
+                    selected.resolutionInt == info.resolutionInt &&
+                    selected.resolutionName != null &&
+                    selected.resolutionName == info.resolutionName
+        }
 
         override fun getItemCount(): Int = choices.size
 
@@ -49,6 +76,15 @@
             val binding: ItemResolutionChoiceBinding = DataBindingUtil.inflate(inflater,
                     R.layout.item_resolution_choice, parent, false)
             return ItemView(binding)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+                (holder as ItemView).binding.text.isActivated = isCurrent(choices[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,16 +96,8 @@
             v.binding.root.setOnClickListener {
                 listener?.onResolutionSelected(current)
             }
-            // Reset first because holders are recycled. A row is activated only when both
-            // resolutionInt and a non-null resolutionName match current, so choices sharing a
-            // resolutionInt but with different names are told apart.
-            v.binding.text.isActivated = false
-            if (this.current != null &&
-                    this.current!!.resolutionInt == current.resolutionInt &&
-                    this.current!!.resolutionName != null &&
-                    this.current!!.resolutionName == current.resolutionName) {
-                v.binding.text.isActivated = true
-            }
+            // Always assigned, also when false, because holders are recycled.
+            v.binding.text.isActivated = isCurrent(current)
             with(GroupUtil) { v.binding.ivVip.setVisibilityState(current.vip == 1, true) }
         }
 
